The poison search in the rescue-info dialog only finds a name when the typed text appears in it exactly as written, capitals and word order included. Typing "sodium" misses "Sodium Cyanide", and so does "Cyanide Sodium", although the substance is in the list. Someone at an incident should not have to guess how a name is written. Make both the Chinese-name and the English-name search ignore letter case, and accept several words separated by spaces, including full-width ones, finding every poison whose name contains all of them in any order.

Both poison searches work the same way today. Each one walks over all the poisons, reads the Chinese or the English name, builds a pattern from the whole typed text as ".*" plus the quoted keyword plus ".*", and keeps the poison if the name matches. Because of the quoting, the typed text is taken literally, and the surrounding ".*" makes it a substring test.

That makes the test stricter than a person typing into a search box expects. The pattern is compiled without flags, so letter case has to agree, and the keyword is one piece, so several words have to appear next to each other in the same order with the same spacing. This hurts most in the English search, but Chinese names can probably also carry Latin letters or prefixes, so I want both searches to follow one rule.

Take a poison with the English name "Sodium Cyanide". With "sodium" typed, the present pattern looks for a lower-case s, the name has a capital one, and the poison is dropped. With "Cyanide Sodium" typed, every letter agrees in case, yet the name never contains that phrase, so it is dropped again. Under the new rule, the first text gives one word, which matches regardless of case. The second gives two words, each is found in the name, and the poison is kept.

The rule has to narrow as well as widen. For "sodium chloride" against the same name, the first word is found and the second is not, so the poison stays out, as it does today. Requiring every word rather than any word is what makes a second word useful: each further word can only shorten the list. An any-word rule would turn a two-word text into a longer and vaguer result, which is the wrong direction for someone looking for one substance.

The smallest alternative is to add the case flag to the existing pattern in both loops. It solves the capitals but leaves word order and spacing as they are, and it keeps the same expression written out twice. I could also lower-case both sides and use contains, but then I would have to choose a locale, and names with a line break would start to behave differently. Staying with Pattern keeps the present substring meaning and only adds what is wanted, so I put the splitting and the test into small private helpers that both searches call.

Splitting needs some care with white space. A Chinese keyboard easily produces the full-width space U+3000, and whether the regex white-space class covers it depends on the regex implementation, so I name that character explicitly beside the ordinary class. Leading white space makes split return an empty first piece, which would match every ordinary name if it became a pattern, so empty pieces are skipped. Trailing white space adds nothing, because split drops trailing empty strings. A stray space after a word therefore no longer spoils a search.

Text made only of blanks is the case most likely to go wrong. The guard above the Chinese search checks only that the length is greater than zero and that the current result list is not empty, so a single space gets through. It yields no words, and a test for every word over an empty list would accept all poisons. I do not want a space to turn into a show-everything command that nobody asked for, so in that case the typed text itself becomes the only pattern, which keeps the present literal test for blanks.

Quoting has to stay, now per word. Chemical names contain brackets, commas and hyphens, and someone may well type "(II)" or an unfinished "(". Each word goes through Pattern.quote before it is compiled, so such characters keep their literal meaning and cannot cause a syntax error. I do not split on commas or hyphens, since they belong to the names. For case I set the Unicode flag along with the plain one, so that Greek or full-width letters are folded as well as ASCII.

Some properties carry over. The dot still does not match a line break, so a name containing one is still not found by ordinary text. A missing name still fails in matcher as it does now, because there is always at least one pattern to try. Apart from text that itself contains a line break, every name found today is still found, since a name holding the whole phrase also holds each of its words. Results only grow, and they keep the order of the full list because the loops still walk it the same way.

The patterns now depend only on the typed text, so I build them once before each loop instead of compiling one per poison. That is a side benefit rather than the reason for the work. The comment explaining the quoting and the line-break limit moves to the helper that builds the pattern, and the notes at both searches and at the top of the class should state the new matching rule so that they describe what a search really does.

For callers nothing changes in shape. RescueInfoDialog creates its click handler with kind 9 and a context, and neither the constructors nor dispatch change. What the user notices is more hits, and therefore fewer searches that come back empty. An empty result probably leads on to a web lookup, so that step should be reached less often; I do not mean to touch it, but it is worth checking by hand.

Tests should pin down the rule through both search buttons: different capitals, swapped words, a second word that is absent, and a U+3000 between two words. They should also cover leading and trailing spaces, a lone space that must not return the whole list, and a word with an opening bracket that must neither throw nor act as syntax. One check that several hits keep the order of the full list would complete it.

@@ -6,7 +6,9 @@
  * delivering its outcome, and database writes that insert entities or update workspec rows on the
  * connection passed in. Most branches return kotlin Unit; kind 15 returns a changed-row count and
  * kinds 3, 4, 5 and 7 return what their DAO helper returns. A stored object that does not fit its
- * kind fails with ClassCastException only when dispatch runs.
+ * kind fails with ClassCastException only when dispatch runs. The poison searches of kind 9 split
+ * the typed text into words and find the names that hold all of them, in any order and letter
+ * case.
  */
 package unnamed;
 
@@ -259,7 +261,8 @@
                             }
                             // A search needs non-empty text and a non-empty current result list,
                             // otherwise a toast asks for input; the current list is then emptied
-                            // and refilled in place.
+                            // and refilled in place with the poisons whose Chinese name holds
+                            // every typed word.
                             if (String.valueOf(chiET.getText()).length() > 0 && filteredPoisons.size() > 0) {
                                 filteredPoisons.clear();
                                 ArrayList allPoisons = dialog.resourceList;
@@ -276,16 +279,15 @@
                                 }
                                 ArrayList matches = new ArrayList<>();
                                 int size = allPoisons.size();
+                                // The patterns depend only on the typed text, so they are built
+                                // once for the whole scan.
+                                ArrayList<Pattern> words = wordPatterns(keyword);
                                 // Scans the full resource list, not the filtered one, so each
                                 // search starts from every poison.
                                 for (int index = 0; index < size; index++) {
                                     CDSPoison poison = (CDSPoison) allPoisons.get(index);
                                     String chname = poison.getChname();
-                                    // Pattern.quote makes the keyword literal, and the surrounding
-                                    // .* with matches() gives a substring match; since . does not
-                                    // match line breaks, a name containing one is not matched.
-                                    Pattern pattern = Pattern.compile(".*" + Pattern.quote(keyword) + ".*");
-                                    if (pattern.matcher(chname).matches()) {
+                                    if (matchesEveryWord(words, chname)) {
                                         matches.add(poison);
                                     }
                                 }
@@ -326,7 +328,8 @@
                             }
                         } else if (id == R.id.poisonSearchEN) {
                             // Same flow as the Chinese-name search, but keyed on the English field
-                            // and each poison's English name.
+                            // and each poison's English name; letter case and word order are
+                            // ignored here too.
                             TextInputEditText engET = dialog.engEt;
                             if (engET == null) {
                                 AppUtils.throwUninitializedProperty("engET");
@@ -348,11 +351,11 @@
                                 String keyword = String.valueOf(engInput.getText());
                                 ArrayList matches = new ArrayList<>();
                                 int size = allPoisons.size();
+                                ArrayList<Pattern> words = wordPatterns(keyword);
                                 for (int index = 0; index < size; index++) {
                                     CDSPoison poison = (CDSPoison) allPoisons.get(index);
                                     String enname = poison.getEnname();
-                                    Pattern pattern = Pattern.compile(".*" + Pattern.quote(keyword) + ".*");
-                                    if (pattern.matcher(enname).matches()) {
+                                    if (matchesEveryWord(words, enname)) {
                                         matches.add(poison);
                                     }
                                 }
@@ -478,6 +481,50 @@
         }
     }
 
+    /**
+     * Splits the typed search text at white space and returns one pattern per word. The result is
+     * never empty: text made only of blanks has no words and is looked for as it was typed.
+     */
+    private static ArrayList<Pattern> wordPatterns(String keyword) {
+        ArrayList<Pattern> patterns = new ArrayList<>();
+        // U+3000 is the full-width space typed on Chinese keyboards; it is named here because the
+        // white-space class does not cover it everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first word, which would match
+            // nearly every name.
+            if (!word.isEmpty()) {
+                patterns.add(containsPattern(word));
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add(containsPattern(keyword));
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds a pattern for names that hold the text anywhere, whatever the letter case.
+     */
+    private static Pattern containsPattern(String text) {
+        // Pattern.quote makes the text literal, and the surrounding .* with matches() gives a
+        // substring match; since . does not match line breaks, a name containing one is not
+        // matched.
+        return Pattern.compile(".*" + Pattern.quote(text) + ".*",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Tells whether the name matches all of the patterns; their order does not matter.
+     */
+    private static boolean matchesEveryWord(ArrayList<Pattern> patterns, String name) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(name).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
